The tab strip keeps its host on "no tab chosen" during setup by overwriting a private field of TabHost through reflection. If that write fails, only an error is logged, the host settles on the first tab by itself, and a later request to select that tab never reaches the selection listener, so its list never gets shown. Make the strip work without touching TabHost internals. The first selection must always be reported exactly once, whichever tab it is, and nothing may be reported during setup. It is fine for the first tab to appear as current before anything is selected.

The need comes from how the platform's TabHost behaves. When the first tab is added and the host has no current tab, it makes that tab current by itself and fires its change listener. The present code does not want that early switch, because nobody has chosen a tab yet. It prevents it by writing Integer.MAX_VALUE into the host's mCurrentTab field before any tab exists, and setTabSelectedInternal later swaps that value for -1 just before the first real selection.

All of this hangs on resetCurrentTab, which finds the field with getDeclaredField on mTabHost.getClass() and writes it with setInt. The lookup only sees fields declared on the exact runtime class, so if the layout ever supplies a subclass of TabHost, it throws NoSuchFieldException. Newer platform versions also restrict reflection on members outside the public SDK. Whether this particular field is affected on a given release still has to be checked, but a screen's tab selection should not depend on the answer.

The failure is quiet, and that makes it worse. Each of the three catch blocks logs an error and leaves the field alone. The constructor then carries on as if the host were parked at the out-of-range value, when it is really still at -1 and will react to the first tab being added.

Take two tabs with ids 65540 and 1114113, in that order. When the reflective write works, adding them triggers nothing. Selecting 65540 means position 0: the host reads Integer.MAX_VALUE, is reset to -1, moves to 0, and onTabChanged receives "65540". The selection listener is told, as it should be.

Now let the write fail. Adding the first tab moves the host to 0 and calls onTabChanged("65540") during construction. mOnTabSelectedItemListener is probably still null at that point, since a caller can only attach one once the object exists, so the event goes nowhere. When the caller then selects 65540, getCurrentTab() returns 0, the Integer.MAX_VALUE check is false, and setCurrentTab(0) does nothing because the host ignores a request for the tab it is already on. The listener never hears about the selection. Selecting 1114113 first would still work, so the fault only shows for the first tab, which is probably the most common starting point.

The remedy I prefer is to accept the host's own behaviour. The host may move to the first tab while tabs are being added, as it does by design. What matters is that this move is not treated as a selection, and that a later request for that same tab is. The first half needs no state at all: I register mOnTabChangeListener after the loop that adds the tabs instead of before it, so the automatic switch has no one to notify.

The second half needs one bit of memory. I keep a boolean, mSelectionHandled, which stays false until a selection has been processed. In setTabSelectedInternal, if it is still false and the requested position equals the host's current tab, I run the selection handling directly, because setCurrentTab would be a no-op. In every other case I call setCurrentTab as today and let the host's listener do the work. For that, the handling has to be callable without the host, so it moves out of the anonymous listener into handleTabSelected, which takes the id as an int, and onTabChanged only parses the tag and passes it on.

With the same two tabs, construction now leaves the host at 0 with nothing reported. Selecting 65540 finds the flag false and 0 equal to 0, so handleTabSelected(65540) runs and the listener is told once. Selecting 1114113 instead compares 1 with 0, goes through setCurrentTab(1), and the listener gets 1114113 from the host's callback. Neither path depends on a private field.

I considered two smaller fixes. One is to look the field up on TabHost.class rather than on the runtime class; that cures the subclass case but keeps the dependency on a private member. The other is to move the host to some other tab and back to force a callback. That would report a tab nobody asked for, and it has nowhere to go when there is only one tab. Handling the already-current case explicitly is simpler than either.

Order matters inside handleTabSelected. A selection listener may well respond by selecting the same tab again, for instance to keep its own state in step. If the flag were set after the callback, that nested call would find it still false with the position still matching, and would recurse without end. So I set mSelectionHandled and mCurrentTabId before calling mOnTabSelectedItemListener. The nested call then falls through to setCurrentTab, which ignores the repeat.

The rest of the handling keeps its present sequence: the description of the tab being left is refreshed using the old id, tab focus is switched off, the id is stored, the listener runs, the scroll is posted, and the new tab's description and the 300 ms focus step follow when mTalkBack exists. The isDestroyed check stays in front of everything, now as an early return, so it also covers the direct path. It runs before the flag is set, so a dropped selection does not count as handled. Without mTalkBack, the tab views are still not made focusable again; that is existing behaviour and a separate question, so I leave it.

With no tabs at all, the host's current tab is -1, so a request for position 0 does not match and setCurrentTab(0) is ignored as out of range. The id lookup through mTabIds.get is therefore never reached with an empty list. A negative position could match -1, but a caller asking for an unknown id is probably already steered to the first tab before this method runs, and that is worth confirming.

There is one visible difference. Between construction and the first selection, the first tab is now the host's current tab and may be drawn as such, where previously none was. A tap on that tab in this window is ignored by the host, while a tap on any other tab is reported normally. Since the screen most likely selects a tab right after building the strip, I consider this acceptable. The comment at the top of the class describes the reflection trick, so it has to change too.

A test should build the strip, attach a listener and confirm that it has heard nothing. Then it should select the first tab and expect exactly one call with its id, select it again and expect no further call, and in a fresh instance select the second tab first and expect one call with that id. A listener that reselects the id it receives should also be covered, since it pins the order of the flag and the callback. Running the first case with a subclass of TabHost in the layout shows that the runtime class no longer matters.

@@ -2,8 +2,9 @@
  * Builds the tab strip of a music list screen, picks which list ids become tabs from device
  * checks, and reports the selected id to a listener. Each tab's tag is its id as a decimal string,
  * which onTabChanged parses back, and mTabIds keeps the ids in the same order as the tab widget's
- * children, so a list index doubles as a child index. A reflection trick holds TabHost's current
- * tab at an out-of-range value while tabs are added, until the first real selection. From API 21 a
+ * children, so a list index doubles as a child index. TabHost makes the first tab current by
+ * itself while tabs are added; that switch is not reported, and the first real selection is
+ * reported even when it asks for the tab the host is already on. From API 21 a
  * helper sets spoken descriptions such as the title plus "n of count" and moves focus into the
  * content after each change.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,7 +26,6 @@
 import com.samsung.accessory.goproviders.samusictransfer.device.DeviceManager;
 import com.samsung.accessory.goproviders.samusictransfer.utils.ListUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,50 +42,17 @@
     private OnTabSelectedItemChangedListener mOnTabSelectedItemListener;
     private List<Integer> mTabIds = new ArrayList<Integer>();
     private int mCurrentTabId;
-
-    /**
-     * Runs on every tab switch; the isDestroyed check drops switches that arrive after the
-     * activity is gone.
+    // False until the first selection has been handled
+    private boolean mSelectionHandled;
+
+    /**
+     * Passes each switch made by the host on to handleTabSelected. It is registered only after all
+     * tabs are added, so the host's own switch to the first tab does not count as a selection.
      */
     private TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            if (!mActivity.isDestroyed()) {
-                final int count = mTabIds.size();
-                
-                if (mTalkBack != null) {
-                    // This refreshes the description of the tab being left, using the old id; on
-                    // the first change mCurrentTabId is still 0, which no listed id equals, so the
-                    // position is -1.
-                    mTalkBack.setTabViewTts(findPosition(mCurrentTabId), count);
-                }
-                // Tab views stop taking focus during the switch and become focusable again only in
-                // the delayed runnable below.
-                changeFocus(false);
-                mCurrentTabId = Integer.parseInt(tabId);
-                if (mOnTabSelectedItemListener != null) {
-                    mOnTabSelectedItemListener.onTabSelectedItemChanged(mCurrentTabId);
-                }
-
-                mTabHost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollSelector();
-                    }
-                });
-                if (mTalkBack != null) {
-                    mTalkBack.setTabViewTts(findPosition(mCurrentTabId), count);
-                    // After 300 ms focus moves into the content area and the tab views become
-                    // focusable again.
-                    new Handler().postDelayed(new Runnable() {
-
-						public void run() {
-							mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
-							changeFocus(true);
-						}
-					}, 300);
-                }
-            }
+            handleTabSelected(Integer.parseInt(tabId));
         }
     };
 
@@ -97,15 +63,10 @@
 
         mTabHost = (TabHost) mActivity.findViewById(android.R.id.tabhost);
         mTabHost.setup();
-        mTabHost.setOnTabChangedListener(mOnTabChangeListener);
         mTabHost.getTabWidget().setFocusable(false);
         if (Build.VERSION.SDK_INT >= 21) {
             mTalkBack = new TabTalkBack(mActivity, mTabHost);
         }
-        // Sets the host's current tab to Integer.MAX_VALUE before any tab exists;
-        // setTabSelectedInternal checks for this exact value and replaces it with -1 before the
-        // first selection.
-        resetCurrentTab(Integer.MAX_VALUE);
 
         mTabIds = new ArrayList<Integer>();
         DeviceManager deviceManager = DeviceManager.getInstance(mActivity);
@@ -135,6 +96,9 @@
         for (int id : mTabIds) {
             addTabInternal(id);
         }
+        // Adding the first tab makes it the host's current tab; listening starts only now, so that
+        // switch is not reported.
+        mTabHost.setOnTabChangedListener(mOnTabChangeListener);
 
         if (mTalkBack != null) {
             // -1 is below every valid position, so only the loop over all tabs runs.
@@ -200,10 +164,13 @@
      * title is bold whenever the position is in range.
      */
     private void setTabSelectedInternal(int position) {
-        if (mTabHost.getCurrentTab() == Integer.MAX_VALUE) {
-            resetCurrentTab(-1);
-        }
-        mTabHost.setCurrentTab(position);
+        if (!mSelectionHandled && position == mTabHost.getCurrentTab()) {
+            // The host is on this tab since it was added and ignores a request for its current
+            // tab, so the first selection is handled here.
+            handleTabSelected(mTabIds.get(position));
+        } else {
+            mTabHost.setCurrentTab(position);
+        }
 
         final int count = mTabHost.getTabWidget().getChildCount();
         for (int i = 0; i < count; i++) {
@@ -243,22 +210,47 @@
     }
 
     /**
-     * Writes TabHost's private mCurrentTab field directly; if the field is missing or not
-     * writable, only an error is logged and the value stays as it was.
-     */
-    private void resetCurrentTab(int value) {
-        final Class<? extends TabHost> cls = mTabHost.getClass();
-        Field field = null;
-        try {
-            field = cls.getDeclaredField("mCurrentTab");
-            field.setAccessible(true);
-            field.setInt(mTabHost, value);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, "resetCurrentTab() - NoSuchFieldException");
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "resetCurrentTab() - IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "resetCurrentTab() - IllegalAccessException");
+     * Runs once for every selection; the isDestroyed check drops selections that arrive after the
+     * activity is gone.
+     */
+    private void handleTabSelected(int id) {
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        final int count = mTabIds.size();
+
+        if (mTalkBack != null) {
+            // This refreshes the description of the tab being left, using the old id; on the first
+            // selection mCurrentTabId is still 0, which no listed id equals, so the position is -1.
+            mTalkBack.setTabViewTts(findPosition(mCurrentTabId), count);
+        }
+        // Tab views stop taking focus during the switch and become focusable again only in the
+        // delayed runnable below.
+        changeFocus(false);
+        // Both are set before the listener runs, so it may select the same tab again safely.
+        mSelectionHandled = true;
+        mCurrentTabId = id;
+        if (mOnTabSelectedItemListener != null) {
+            mOnTabSelectedItemListener.onTabSelectedItemChanged(mCurrentTabId);
+        }
+
+        mTabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollSelector();
+            }
+        });
+        if (mTalkBack != null) {
+            mTalkBack.setTabViewTts(findPosition(mCurrentTabId), count);
+            // After 300 ms focus moves into the content area and the tab views become focusable
+            // again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+                    changeFocus(true);
+                }
+            }, 300);
         }
     }
 
